The PAK validator tests repeat themselves. The serial code and the user id go through the same encoding expression, written out twice. The same serial code and user id literals are passed from two tests, and the pair of checks on a returned and cached verdict is copied between tests. Helpers also start their own blocking coroutine inside tests that already run in one. Please remove this repetition without losing any check. The server-down test should also confirm that its preparatory validation really returned and cached a valid verdict, so that a broken setup fails where it happens.

The tests already run inside `runBlocking`, yet `authenticate` and `cached` each open another `runBlocking` of their own. Every call to them from a test therefore nests one blocking event loop inside another. That works, but it hides the fact that these helpers are only steps of a coroutine that is already running. It also makes the helpers look as if they were meant for non-suspending callers, and the tests that call them need no such thing.

Three pieces of knowledge are also written down more than once. The expression that applies `PakUtils.encodeBytes` and then `URLEncoder.encode` appears once for `serialCode` and once for `userId`, with only the input differing. The literals "PAK-3010-2024" and "user-42" are passed at both calls of `authenticate`. Finally, two tests contain the same two assertions, one on the `Result.Success` that `validate` returns and one on `isValid` in the cached entry, and only the id and the Boolean change.

The simplest cure for the nesting is to make the helpers suspending functions, because the tests already supply the coroutine. I prefer this to taking `runBlocking` out of the tests, since the tests call `repository.validate` directly and JUnit needs an ordinary function to invoke. `authenticate` becomes a block-bodied function, which suits it because no caller uses a value from it. `findByPakId` is probably a suspending DAO method, as it is wrapped in `runBlocking` today, but calling it from a suspending function compiles either way.

For the encoding I want one small function that takes a raw string and returns the encoded one. It must keep the exact order, `PakUtils.encodeBytes` first and URL encoding second, with the same "UTF-8" argument, so that the requests carry the same values as before. The raw `serialCode` and `userId` have to remain available under their present names, because the comment on the token says that it is built from the raw values and not from the encoded ones. Moving the two literals into `authenticate` as local values satisfies that and leaves the challenge and token steps alone.

I considered keeping the parameters of `authenticate` and giving them default values. Both callers pass identical arguments, though, so the parameters describe a flexibility that nobody uses. Fixed values inside the helper, with a doc comment that ties them to "301", say more about what the call is for. If a second serial code is ever needed, bringing the parameters back is a small step.

The two verdict assertions go into one helper that takes the id and the expected Boolean. With "301" and true, the present lines compare `Result.Success(true)` with the result of `validate` and then compare true with `cached("301")?.isValid`. The helper makes the same two comparisons in the same order. With "302" and false, it likewise expects `Result.Success(false)` and then false from the cache. The safe call stays, so a missing entry gives null and fails the comparison for either expected value instead of throwing. A failure is raised one frame deeper, but the calling test is still in the stack trace.

The server-down test gains something real from that helper. At present its first `repository.validate("301")` discards the result, although the comment above it says that the call fills the cache. Suppose `validate` returned `Result.Success(true)` but wrote no entry. Under the present lines that call passes silently, and the test would probably fail only after `api.stop()`, where it looks like a fault in the fallback. Under the new lines `cached("301")?.isValid` is null where true is expected, so the test fails at the preparatory step.

The assertion on "301" after `api.stop()` should stay written out as it is. It is about the value returned while the server is down, and folding it into the helper would blur that purpose and add a cache check that the test does not need there. No production behaviour is involved, so the tests themselves are the safeguard: each one must still make every comparison it makes today. The only addition is the pair of checks on the preparatory call, and these match what the first test already expects for "301" after the same authentication.

@@ -48,12 +48,20 @@
         DbTestSupport.close(db)
     }
 
-    /** Authenticates a serial code the way PakRightsInteractor does: challenge, then the token. */
-    private fun authenticate(serialCode: String, userId: String) = runBlocking {
-        // Serial code and user id are each encoded with PakUtils.encodeBytes and then URL-encoded
-        // before both calls use them.
-        val serial = URLEncoder.encode(PakUtils.encodeBytes(serialCode.encodeToByteArray()), "UTF-8")
-        val uid = URLEncoder.encode(PakUtils.encodeBytes(userId.encodeToByteArray()), "UTF-8")
+    /** Encodes a raw value with PakUtils.encodeBytes and then URL-encodes it. */
+    private fun encode(value: String): String =
+        URLEncoder.encode(PakUtils.encodeBytes(value.encodeToByteArray()), "UTF-8")
+
+    /**
+     * Authenticates the serial code for "301" the way PakRightsInteractor does: challenge, then
+     * the token.
+     */
+    private suspend fun authenticate() {
+        val serialCode = "PAK-3010-2024"
+        val userId = "user-42"
+        // Both calls take the encoded serial code and user id.
+        val serial = encode(serialCode)
+        val uid = encode(userId)
         // The challenge's nonce feeds the token, so the challenge must come before authenticate.
         val nonce = (remote.authenticateChallenge(serial, uid) as Result.Success).data.nonce!!
         // The token is built from the raw serial code, user id and nonce joined together, not from
@@ -65,28 +73,32 @@
     /**
      * Null when validate has written no verdict for the id.
      */
-    private fun cached(pakId: String) = runBlocking { db.pakValidationCacheDao().findByPakId(pakId) }
+    private suspend fun cached(pakId: String) = db.pakValidationCacheDao().findByPakId(pakId)
+
+    /** Validates the id and checks that the expected verdict is both returned and cached. */
+    private suspend fun assertVerdictReturnedAndCached(pakId: String, expected: Boolean) {
+        assertEquals(Result.Success(expected), repository.validate(pakId))
+        assertEquals(expected, cached(pakId)?.isValid)
+    }
 
     @Test
     fun anAuthenticatedPakIsValidAndTheVerdictIsCached() = runBlocking {
-        authenticate("PAK-3010-2024", "user-42")
+        authenticate()
 
-        assertEquals(Result.Success(true), repository.validate("301"))
-        assertEquals(true, cached("301")?.isValid)
+        assertVerdictReturnedAndCached("301", true)
     }
 
     @Test
     fun thePakTheServerRefusesIsCachedAsInvalid() = runBlocking {
         // A refusal is still a successful call: Success(false), cached as false.
-        assertEquals(Result.Success(false), repository.validate("302"))
-        assertEquals(false, cached("302")?.isValid)
+        assertVerdictReturnedAndCached("302", false)
     }
 
     @Test
     fun whenTheServerCannotBeReachedTheCachedVerdictStands() = runBlocking {
-        authenticate("PAK-3010-2024", "user-42")
+        authenticate()
         // This first validate, made while the server is up, fills the cache for "301".
-        repository.validate("301")
+        assertVerdictReturnedAndCached("301", true)
         api.stop()
 
         assertEquals(Result.Success(true), repository.validate("301"))
